Let `load-video` play just part of a video. Today the frame parameter always runs over the whole clip, so anyone who wants a short section has to work out fractions by hand from that video's frame count. A uri ending in `#frames=first,last`, zero-based and inclusive, should make the frame parameter run over that section only. It should never show a frame outside the section, should stop at the video's real end, and should run backwards when last comes before first. A malformed section should fail with a clear message. Uris without a section must behave as they do now.

The function reads `uri` as a string, parses it, reads `frame` as a double with 0.0 as the fallback, and asks the data provider for the video's info. Nothing between those steps lets the caller say which part of the video they mean. The number that comes out of `environment.getDouble("frame", 0.0)` is kept as it is, so its span is always the whole clip.

I take `frame` to be a position where 0.0 is the first frame and 1.0 is the last. That is probably how the loading side reads it, and it is the one assumption I want to confirm before relying on the arithmetic. Under that reading, someone who wants frames 30 to 90 of a 301-frame video has to write an expression going from 0.1 to 0.3. Those constants go wrong as soon as the uri points to a video of another length.

The obvious alternative is a third declared parameter. I am wary of it because the function is registered once, as the `load-video` constant, and existing expressions probably call it with two arguments. Whether a newly declared parameter may be left out depends on the expression machinery, and I do not want to risk breaking those calls. A uri fragment is the natural place for "this part of the resource", it travels with the string that already names the video, and the argument list stays as it is.

So I recognise a fragment that begins with `frames=` and leave every other fragment alone. When a section is present I take the fragment off before the uri goes any further, because the data provider and the loader should get the plain video uri. Otherwise the provider could treat each section as a different video, or fail to find it. When there is no section, `FrameRange.parse` returns null and both the uri and the frame go on untouched, which keeps existing expressions exactly where they are.

The mapping has to wait until `getVideoInfo` has returned, since it needs the index of the last frame. It interpolates between the two indexes and divides by that last index, so the result is again a position over the whole video. I deliberately do not round to a whole frame: an unsectioned frame value is not rounded at this point either, and the choice of the nearest frame belongs with the decoding.

Take a uri string of `clip.mp4#frames=30,90`, a video of 301 frames and a frame of 0.5. At present the provider receives the uri with its fragment, and the frame stays 0.5, which is index 150 if the lookup succeeds at all. With the section honoured, the provider receives `clip.mp4`, and the frame becomes (30 + 60 * 0.5) / 300, which is 0.2, or index 60. With plain `clip.mp4` the frame is 0.5 both before and after.

The ends need care. An index beyond the video is pulled back to the last frame, so `#frames=30,900` on the same video runs from 30 to 300, and a frame of 1.0 gives 1.0. A frame value outside 0.0 to 1.0 is limited to that interval, but only when a section is given, because otherwise 1.5 would run past the section to index 120. A video with one frame would lead to a division by zero, so that case returns 0.0 directly. A reversed pair such as `#frames=90,30` needs no special treatment: the difference is negative and the interpolation runs backwards.

A malformed section should not silently fall back to the whole video, since the user would see the wrong frames with no hint why. `#frames=30` or `#frames=a,b` therefore throws a plain `Exception` whose message includes the fragment, in line with the neighbouring failures for a bad `uri`. It is not an `EvalException`, so the nearby catch for inputs that are not ready does not turn it into an empty image. The pattern allows at most nine digits per index, which keeps `Integer.parseInt` from overflowing.

Parsing happens before the evaluation type is read, so a bad section fails the same way whether a frame or only the size is wanted. The size itself does not depend on the section. The one visible difference for an existing string would be a uri that already carries a fragment starting with `frames=`; I consider that very unlikely and accept it.

Tests should pin down that the provider sees the uri without the section, that an unrelated fragment is passed on intact, and that the 301-frame example maps to 0.2 within a small tolerance. They should also cover the reversed pair, an end beyond the video, a frame of 1.5, a single-frame video and the message for a malformed section.

@@ -5,6 +5,9 @@
  * Any other type decodes a frame by blocking on LoadVideoCoroutine and wraps the bitmap with a
  * viewport scaled to the full resolution. Inputs that are still loading give an empty image, and
  * any other failure propagates unchanged.
+ *
+ * The uri may end in a fragment such as #frames=30,90. The frame parameter then runs over those
+ * frames only, instead of over the whole video.
  */
 package app.video;
 
@@ -35,6 +38,8 @@
 import expr.Value;
 import graphics.ColorFilters;
 import intrinsics.Intrinsics;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VideoFrameFunction extends AbstractFunction {
 
@@ -73,6 +78,12 @@
                     throw new Exception("Variable uri is not a " + ClassNames.kotlinClassOf(StringLiteral.class) + ": " + uriValue);
                 }
                 uri = Uri.parse(((StringLiteral) payload).str);
+                FrameRange range = FrameRange.parse(uri);
+                if (range != null) {
+                    // The range is meant for this function only; the video is looked up and loaded
+                    // by its plain uri.
+                    uri = uri.buildUpon().encodedFragment(null).build();
+                }
                 // A missing frame reads as 0.0.
                 frame = environment.getDouble("frame", 0.0);
                 Loader dataProvider = evalContext.dataProvider;
@@ -83,6 +94,9 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(uri, "uri");
                 videoInfo = dataProvider.getVideoInfo(uri);
+                if (range != null) {
+                    frame = range.toVideoFrame(frame, videoInfo.frameCount - 1L);
+                }
                 mode = evalContext.type;
             } catch (EvalException e) {
                 // An input that is not ready yields an empty image value.
@@ -123,6 +137,51 @@
         }
     }
 
+    /**
+     * A section of a video, given in the uri's fragment as frames=first,last. Both indexes are
+     * zero-based and inclusive; a last before first runs the section backwards.
+     */
+    private static final class FrameRange {
+
+        private static final String PREFIX = "frames=";
+
+        // At most nine digits, so that every index fits an int.
+        private static final Pattern SYNTAX = Pattern.compile(PREFIX + "([0-9]{1,9}),([0-9]{1,9})");
+
+        private final int first;
+        private final int last;
+
+        private FrameRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // Returns null when the uri has no frames fragment; any other fragment is left alone.
+        static FrameRange parse(Uri uri) throws Exception {
+            String fragment = uri.getFragment();
+            if (fragment == null || !fragment.startsWith(PREFIX)) {
+                return null;
+            }
+            Matcher matcher = SYNTAX.matcher(fragment);
+            if (!matcher.matches()) {
+                throw new Exception("Variable uri has an invalid frame range: " + fragment);
+            }
+            return new FrameRange(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        // Maps a position in this section to a position in the whole video, both from 0.0 to 1.0.
+        double toVideoFrame(double frame, double lastIndex) {
+            // A video of a single frame has only one position.
+            if (lastIndex <= 0.0) {
+                return 0.0;
+            }
+            double start = Math.min(first, lastIndex);
+            double end = Math.min(last, lastIndex);
+            double position = Math.min(Math.max(frame, 0.0), 1.0);
+            return (start + (end - start) * position) / lastIndex;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original throwable leaves as is; the
